Every Trends screen is handed the very same home/back button list. That list has a fixed length, but its entries can still be replaced, so swapping a button on one screen can silently change the buttons of every other Trends screen, including ones created later.

Each Trends screen should start with home and back regardless of what was done to another one. A screen's own list should behave as it does today: entries replaceable, length fixed. The class-wide BUTTON_TYPES should reject any modification, replacing an entry included. Class comments should describe this correctly.

BUTTON_TYPES is a static list built with Arrays.asList, and both constructors pass that one object to the superclass. The comment above it says that adding or removing entries throws, which is true, but it says nothing about replacing one. Arrays.asList writes through to its backing array, so set works without complaint. The list looks like a constant and is declared final, yet only its reference and its length are fixed.

The cause is therefore two things together: the list is writable, and it is shared by all instances. Whether it causes harm in practice depends on the superclass holding on to the list it receives and letting it be reached later. That is probably so, since the buttons are passed in at construction, but it still has to be checked. Even without it, BUTTON_TYPES is protected, so a subclass or a class in the same package can write to it directly. Several screen factories each build a Trends screen from view attributes, so more than one instance in a single run is normal.

Take two screens, a and b, and suppose the superclass keeps the list as given. Today, set(0, Aspect.Type.BackButton) on a's list turns the shared contents into BackButton, BackButton. Screen b then has two back buttons and no home button, and so does any Trends screen built afterwards. With a separate list per screen, the same call leaves a with BackButton, BackButton while b still has HomeButton, BackButton, and a new screen starts with HomeButton, BackButton as well.

The second case is a write to the class-wide list itself. Today BUTTON_TYPES.set(1, Aspect.Type.HomeButton) succeeds and hands HomeButton, HomeButton to every screen built from then on. Copying per screen does not help here, because the copies would be taken from the altered list. So the class-wide list also has to be read-only, and wrapping it with Collections.unmodifiableList makes that call throw UnsupportedOperationException at the place where the mistake is made. This is the one difference that code using BUTTON_TYPES directly can notice; reading it gives the same two entries in the same order.

I could stop at the read-only wrapper and keep passing BUTTON_TYPES to the superclass. That would end the sharing problem too, but any code that legitimately replaces a button on a single screen would start failing, and I have no ground for breaking that. The two measures cover different holes: the copy isolates the screens from each other, and the wrapper protects what they are copied from.

For the copy itself, an ArrayList is the obvious candidate, but it would let a screen's list grow and shrink where that throws today. I would rather not widen the behaviour in a fix about isolation. Running Arrays.asList over a fresh array from toArray gives each screen the same kind of list it gets now, with replaceable entries and a fixed length, only backed by its own array. The superclass receives a List of the same element type, so neither constructor signature changes and existing construction calls compile as before.

The copying goes into one small private helper so that the two constructors cannot drift apart. It has to be static, because it is called in the arguments to super, before the instance exists. BUTTON_TYPES is a static field initialised with the class, so it is ready by the time any constructor runs. Two comments need to follow: the one on the list, which describes only the fixed size, and the class description, which says the constructors hand over this class's own list.

A test should build two Trends screens, replace an entry in one screen's list, and check that the other, and a third built afterwards, still have home then back. It should run through both constructors. It should also check that set on BUTTON_TYPES throws, and that on a screen's own list set works while add still throws. How the test reaches a screen's list depends on what the superclass offers, so that has to be looked up first.

@@ -1,9 +1,9 @@
 /*
  * Describes the Trends system screen for equipment-touch views and keeps a password level through
- * the PasswordLevelUser methods. Both constructors hand SCREEN_ID and this class's own two-button
- * list to SystemScreen, the second also passing view attributes. The overrides return a
- * class-level default attributes object named "Trends" with its bundled image, and a class-level
- * per-language map.
+ * the PasswordLevelUser methods. Both constructors hand SCREEN_ID and a fresh copy of this class's
+ * two-button list to SystemScreen, the second also passing view attributes, so no two screens
+ * share a button list. The overrides return a class-level default attributes object named "Trends"
+ * with its bundled image, and a class-level per-language map.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch;
 
@@ -16,6 +16,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.system.SystemScreen;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,13 +29,15 @@
     private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Trends", defaultImage);
 
     /**
-     * Home and back only; Arrays.asList gives a fixed-size list, so adding or removing entries at
-     * run time throws.
+     * Home and back only. Every Trends screen starts from these entries, so the list is read-only:
+     * adding, removing or replacing an entry throws.
+     * <p>
+     * Screens are never given this list itself, only a copy of it; see copyButtonTypes.
      */
-    protected static final List<Aspect.Type> BUTTON_TYPES = Arrays.asList(
+    protected static final List<Aspect.Type> BUTTON_TYPES = Collections.unmodifiableList(Arrays.asList(
             Aspect.Type.HomeButton,
             Aspect.Type.BackButton
-    );
+    ));
 
     /**
      * Per instance, starting at NONE until setPasswordLevel is called.
@@ -42,11 +45,23 @@
     private PasswordLevel passwordLevel = PasswordLevel.NONE;
 
     public TrendsScreen() {
-        super(SCREEN_ID, BUTTON_TYPES);
+        super(SCREEN_ID, copyButtonTypes());
     }
 
     public TrendsScreen(TouchViewAttributes touchViewAttributes) {
-        super(touchViewAttributes, SCREEN_ID, BUTTON_TYPES);
+        super(touchViewAttributes, SCREEN_ID, copyButtonTypes());
+    }
+
+    /**
+     * Gives one screen its own button list, so that replacing a button there leaves every other
+     * Trends screen alone. The copy has a fixed size: entries can be replaced, but adding or
+     * removing them throws.
+     * <p>
+     * Static because the constructors call it before the instance exists.
+     */
+    private static List<Aspect.Type> copyButtonTypes() {
+        Aspect.Type[] buttonTypes = BUTTON_TYPES.toArray(new Aspect.Type[BUTTON_TYPES.size()]);
+        return Arrays.asList(buttonTypes);
     }
 
     @Override
